The swipe-to-dismiss gesture in SlidingLayout only works reliably with a single finger that lifts normally. If a second finger touches the screen and the first one lifts, the content jumps to the other finger's position. If the system cancels the gesture, for example because a parent takes over the touch stream, the content stays half-slid and the drag state leaks into the next touch. The fling decision can also use a velocity from earlier in the gesture rather than the release. The gesture should follow one finger at a time, hand over smoothly when that finger lifts, and settle back cleanly on cancel.

Today the gesture code reads positions with `event.getRawX()` and `event.getRawY()` and switches on `event.getAction()`. The raw getters without an index always report pointer index 0. Because `getAction()` is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits and never match any case. The layout therefore has no idea that fingers come and go. It simply follows whichever pointer is at index 0 at any moment.

That causes a visible jump. Suppose finger A goes down at raw x 100 and drags to 300, so `lastX` is 300 and the content has scrolled by -200. Finger B then lands at 600 and A lifts. B is now index 0, so on the next `ACTION_MOVE` `getRawX()` returns about 600. `deltaX = lastX - currentX` becomes 300 - 600 = -300, and `contentView.scrollBy(-300, 0)` throws the page 300 pixels in one frame.

There is also a quieter problem with `activePointerId`. It is only assigned in the `ACTION_DOWN` branch of `onTouchEvent`. When a child consumes the down and the layout intercepts later on a move, `onTouchEvent` never sees that down. `getXVelocity(activePointerId)` then uses whatever id was left from an earlier gesture, or 0.

`ACTION_CANCEL` is not handled at all in `onTouchEvent`. The velocity tracker is never recycled, `isDragging` stays true, and the content keeps whatever scroll offset the drag reached. Because `isDragging` is only reset on `ACTION_UP`, the next gesture starts out already "dragging". Its very first move past the origin can scroll before the slop test has passed.

The release decision is also weaker than it looks. `computeCurrentVelocity` is only called inside the move branch, and only while `currentX - downX >= 0 && isDragging`. If the last moves before release went left of the origin, or if the finger never moved after the down, `getXVelocity` reports a stale computation. A fling could open the page based on motion that happened earlier.

I want the standard model: one active pointer per gesture, looked up by id on every event, with positions read for that pointer's index. The active pointer is set on the down, which `onInterceptTouchEvent` always sees, so it is correct even when the layout only intercepts later. When the active finger lifts during `ACTION_POINTER_UP`, the other remaining finger takes over. Both handlers switch on `getActionMasked()` so the pointer actions are recognised. `ACTION_CANCEL` resets `isDragging`, snaps the content back if it is displaced, recycles the tracker and clears the active pointer.

To read a raw position for an arbitrary pointer, I cannot use `getRawX(int)`, because that overload needs a much newer API level than this code otherwise assumes. Local coordinates are no good either, because this view lives inside `contentView`, which is the thing being scrolled. That is exactly why the existing code uses raw coordinates. The offset between raw and local coordinates is the same for every pointer in an event. So the raw x of pointer i is `getX(i) + getRawX() - getX()`. For index 0 I return `(int) event.getRawX()` directly, so the single-finger path yields exactly the same integers as before, with no float rounding differences.

When the active pointer changes, the gesture origin has to move with it. `onTouchEvent` compares `currentX - downX` against the slop and uses its sign to decide whether to scroll. If the new finger sits 300 pixels right of the old one and `downX` stays put, the displacement would suddenly be 300 pixels larger. So the handover shifts `downX` and `downY` by the difference between the new and old pointer positions in the same event. It also sets `lastX` to the new pointer's position so the next delta starts from there.

In the example, A lifts while at 300 and B is at 600. `downX` becomes 100 + 600 - 300 = 400 and `lastX` becomes 600. When B moves to 610, `deltaX` is -10 and `currentX - downX` is 210. The gesture continues at the same displacement instead of jumping.

Shifting `downX` creates a new hazard. The edge check `downX > edgeThreshold` decides whether the gesture belongs to this layout at all. If it used the rebased value, a handover could push `downX` above 800 mid-drag. `onTouchEvent` would then return `super.onTouchEvent` and abandon a page that is already displaced. I keep the original touch-down x in its own field, set together with `downX` on the down. Both edge checks read that field instead of `downX`, so the edge decision is made once per gesture.

I switch pointers only on `ACTION_POINTER_UP` and ignore `ACTION_POINTER_DOWN`. A second finger landing does not steal the drag; it is only used when the active finger leaves. The replacement index is 1 when the lifted pointer is index 0 and 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. I leave the velocity tracker's history alone on handover, since it records every pointer and the new active pointer's history is still meaningful.

If `findPointerIndex(activePointerId)` returns a negative value in either move branch, for example after a cancel left the id invalid, the move is ignored. It is not read from index 0. On `ACTION_UP` I now call `computeCurrentVelocity(1000, maxFlingVelocity)` right before reading `getXVelocity(activePointerId)`. The threshold of 300 then reflects the active finger at release. Then I clear the active pointer. The open, close and snap-back branches stay as they are.

For cancel, I call `snapBack()` only when `contentView.getScrollX()` is not 0. That avoids starting a zero-length scroll, although it would be harmless. `snapBack` already sets `isOpen` to false, so `computeScroll` will not fire `onSlideFinished` for a cancelled gesture. `isDragging` is also cleared on the intercept down, so a new gesture never inherits drag state.

Single-finger behaviour should stay the same. A finger down at 100, moved to 150 and lifted gives the same `deltaX` values and the same slop decisions as before, because index 0 returns the plain raw value. The only intended difference there is the fresh velocity computation at release.

A test should pin down four things. A two-finger handover where the first finger lifts scrolls only by the second finger's own motion. A cancel after a partial drag returns the scroll to 0 and does not call the listener. A later gesture does not start out dragging. A touch that starts past the edge threshold is still ignored, even when handovers would move the rebased origin across it.

@@ -18,11 +18,13 @@
     private int downX;
     private int downY;
     private int lastX;
+    private int touchStartX;
 
     private boolean isOpen;
 
     private boolean isDragging;
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -62,6 +64,44 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        int oldPointerIndex = event.findPointerIndex(activePointerId);
+        int newX = getPointerRawX(event, newPointerIndex);
+        int newY = getPointerRawY(event, newPointerIndex);
+        if (oldPointerIndex >= 0) {
+            downX += newX - getPointerRawX(event, oldPointerIndex);
+            downY += newY - getPointerRawY(event, oldPointerIndex);
+        } else {
+            downX += newX - lastX;
+        }
+        lastX = newX;
+        activePointerId = event.getPointerId(newPointerIndex);
+        getDensityScale();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
     }
 
     private void slideClose() {
@@ -115,24 +155,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int nAction = event.getAction();
+        int nAction = event.getActionMasked();
         switch (nAction) {
             case MotionEvent.ACTION_DOWN:
                 logTick(3500369443183197743L);
-                lastX = downX = (int) event.getRawX();
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
+                lastX = downX = touchStartX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getDensityScale();
-                if (downX > edgeThreshold) {
+                if (touchStartX > edgeThreshold) {
                     break;
                 }
-                int deltaX = (int) event.getRawX() - downX;
-                int deltaY = (int) event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = getPointerRawX(event, pointerIndex) - downX;
+                int deltaY = getPointerRawY(event, pointerIndex) - downY;
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
                     getScrollDelay();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         getDensityScale();
         return super.onInterceptTouchEvent(event);
@@ -153,13 +207,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeThreshold) {
+        if (touchStartX > edgeThreshold) {
             getDensityScale();
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -167,13 +221,17 @@
                 logTick(-5879458298240914439L);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = getPointerRawX(event, pointerIndex);
                 int deltaX = lastX - currentX;
                 getScrollDelay();
                 lastX = currentX;
 
                 if (Math.abs(currentX - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        Math.abs(getPointerRawY(event, pointerIndex) - downY) < touchSlop) {
                     isDragging = true;
                 }
 
@@ -183,11 +241,15 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 getScrollDelay();
                 isDragging = false;
 
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 getScrollDelay();
                 if (velocityX > 300) {
@@ -200,6 +262,15 @@
                 }
                 getScrollDelay();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (contentView.getScrollX() != 0) {
+                    snapBack();
+                }
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
